On the staff-write screen the request handling has several gaps. Tapping "enroll" while the list is loading cancels the load before it can stop its spinners, so the progress bar and refresh spinner stay on screen. The apply request shows no progress of its own. A second tap resends the apply, and the first request may already have reached the server. Two list loads started one after another both stay alive, so a slower older answer can overwrite the newer list. Spinners should always stop, repeated taps should not resend, and the last requested list should win.

The presenter keeps every running request in one CompositeSubscription, and the only way it cancels anything is `subscription.clear()`. That one call is used for two different jobs. `clickEnrollBtn` and `clickEnrollApply` call it before sending an apply, which drops any list load that is still running and any earlier apply. `onDestroy` calls it too. `onCreate` and `getWorksWrite`, on the other hand, just add another subscription to the container and cancel nothing.

The first problem comes from how the list loads stop their spinners. Both `observeWorksWrite` variants call `view.hideProgressBar()` and `view.hintSwipeRefreshLayout()` inside `doOnEach`, and that only runs if the request delivers something. Suppose a load is still running when the user taps enroll. `clear()` unsubscribes the load, so `doOnEach` never fires. The apply path never hides either spinner itself. The progress bar shown by `onCreate` or `getWorksWrite`, and a pull-to-refresh spinner, therefore stay visible unless the apply's answer starts a reload that hides them. The comment on that `doOnEach` says the spinners "stop in every case", which is not true for a cancelled load.

The second problem is the apply itself. Nothing on screen shows that the request is on its way. A user who taps again reaches `clickEnrollBtn` a second time, which clears the first apply and sends a new one. Unsubscribing does not recall a request that is already on the network, so the server probably sees two enrollment attempts for the same plan and the user sees only the second answer. For example, two quick taps for plan "42" today produce two `provideEnrollApply` calls and one visible message. What should happen is one call, a progress bar while it runs, and the message when it answers.

The third problem is with loads. Say `getWorksWrite("a")` is followed by `getWorksWrite("b")`, for instance the user filters and then quickly filters again. Both subscriptions stay in the container. Whichever answer arrives last is what `showResultRequest` shows. If "a" is slower, the screen ends up showing the "a" list under the "b" filter. The same can happen between an `onCreate` refresh and a filtered load.

All three problems have one cause: the presenter does not know which request is which. I want it to remember the list load that is running and the apply that is waiting, each as its own `Subscription` kept next to the shared container. I keep the CompositeSubscription, because `onDestroy` should still cancel everything with one `clear()`, and the field's comment explains that `clear()` is chosen so the container stays reusable. `CompositeSubscription.remove` unsubscribes the subscription it removes. That lets me cancel one request without touching the other and without the container filling up with finished entries.

One alternative the code suggests is to keep calling `clear()` and stop the spinners straight after it in the click handlers. That fixes the stuck spinner but not the duplicate apply or the stale list. It also keeps an apply able to cancel an apply, which is exactly what I want to stop. Another option is a SerialSubscription for the list. But unsubscribing a SerialSubscription is final, and the code is deliberately built around a container that survives `clear()`. Two tracked fields inside the existing container fit the file better.

For list loads, `onCreate` and `getWorksWrite` still show the progress bar. They now hand the new subscription to a small helper. The helper cancels the previously tracked load, records the new one and adds it to the container. The argument is evaluated first, so the new load is already subscribed when the old one is removed. That is harmless: both deliver through `androidMainThread()` and the helper runs on the main thread, so the old one cannot deliver in between. I deliberately do not hide the spinners when one load replaces another, because the new load keeps them up and hides them itself. With the example above, "a" is unsubscribed when "b" starts, and only the "b" result reaches `showResultRequest`.

For applies, both entry points go through one private sender. If an apply is already waiting, it returns without doing anything. Otherwise it cancels a running list load and stops the refresh spinner, because that load's own `doOnEach` will no longer run. It then shows the progress bar and records the subscription it adds. `clickEnrollBtn` still builds the same checked `WorkApplyFormModel` with both checks on. `clickEnrollApply` still sends whatever the dialog hands it. Neither clears the whole container any more, so a pending apply is never cancelled by another tap.

Releasing the apply needs some care. A `doOnEach` on the apply stream would run before the subscriber's `onNext` and again on completion. On success the subscriber calls `onCreate()`, which shows the progress bar for the reload, so a second hide on completion would hide the reload's bar. Instead, the first thing the subscriber does in `onNext` and in the error handler is release the apply: it drops the field, removes the subscription from the container and hides the progress bar. The release only acts while the field is set. I also add a completion callback that calls it, for a stream that ends without an answer. After an answer the subscription has already been removed, so that callback either never runs or does nothing. Unsubscribing the request from inside its own `onNext` is allowed in Rx, and the rest of that `onNext` still runs: the dialogs, `view.onDestroy()`, `onCreate()` and the message all keep their current order. The field is assigned after `subscribe` returns, but the callback comes later on the main thread, so the release always sees it set.

The dialog flow keeps working. The non-critical dialog appears only after the first answer has arrived, and by then the apply has been released, so the resend through `clickEnrollApply` is sent. The critical dialog and the plain refusal branch behave exactly as today. The only change around them is the progress bar hide at the start.

`onDestroy` keeps its `deleteFilter()` and `clear()`. It now also forgets both tracked subscriptions, so a presenter used again after that does not think an old apply is still pending and ignore every tap.

One edge case remains. A pull-to-refresh started while an apply is waiting runs a list load. That load's `doOnEach` hides the shared progress bar even though the apply has not answered yet. The apply is still guarded against resends and still releases itself correctly, so the bar only disappears a little early. I leave that as it is rather than add more state. I also correct the `doOnEach` comment so it says that a cancelled load has its spinners stopped by whoever cancels it.

A test with a fake model and test schedulers should pin down the following. Two enroll taps before any answer cause one `provideEnrollApply` call and one `showProgressBar`. An answer hides the bar and the next tap sends again. A tap during a list load calls `hintSwipeRefreshLayout` and leaves no load subscription alive. Two filtered loads answering in reverse order show only the second result. A non-critical warning followed by `clickEnrollApply` sends the unchecked request. A successful apply ends with the reload's progress bar visible.

@@ -24,6 +24,18 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * The list load currently running, if any. A newer load replaces it, so an older answer can
+     * never overwrite the list that was asked for last.
+     */
+    private Subscription listRequest;
+
+    /**
+     * The apply request still waiting for its answer, if any. While it is set, further taps send
+     * nothing.
+     */
+    private Subscription applyRequest;
+
     private final StaffWriteView view;
     private final StaffWriteModel model;
     private final RxSchedulers rxSchedulers;
@@ -41,12 +53,12 @@
     public void onCreate() {
         model.deleteFilter();
         view.showProgressBar();
-        subscription.add(observeWorksWrite());
+        startListRequest(observeWorksWrite());
     }
 
     public void getWorksWrite(String filter) {
         view.showProgressBar();
-        subscription.add(observeWorksWrite(filter));
+        startListRequest(observeWorksWrite(filter));
     }
 
     public String getEmployeeId(){
@@ -59,10 +71,33 @@
     public void onDestroy() {
         model.deleteFilter();
         subscription.clear();
+        listRequest = null;
+        applyRequest = null;
     }
 
     public void clickCustomerInfo(String customerId, String specialization) {
         model.startCustomerInfoActivity(customerId, specialization);
+    }
+
+    /**
+     * Keeps only the newest list load alive. The spinners are left as they are, because the new
+     * load shows them and hides them itself.
+     */
+    private void startListRequest(Subscription request) {
+        cancelListRequest();
+        listRequest = request;
+        subscription.add(request);
+    }
+
+    /**
+     * Unsubscribes the running list load, if any. Its own callbacks no longer run afterwards, so
+     * the caller is responsible for the spinners.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            subscription.remove(listRequest);
+            listRequest = null;
+        }
     }
 
     private Subscription observeWorksWrite() {
@@ -71,7 +106,8 @@
                 .observeOn(rxSchedulers.androidMainThread())
                 .doOnEach(notification -> {
                     // Runs for the result, an error or completion, so the progress bar and refresh
-                    // spinner stop in every case.
+                    // spinner stop whenever the load ends. A load cancelled before that never gets
+                    // here; whoever cancels it stops the spinners itself.
                     view.hideProgressBar();
                     view.hintSwipeRefreshLayout();
                 })
@@ -119,9 +155,6 @@
     }
 
     public void clickEnrollBtn(String planId) {
-        // Cancels any running list load or earlier apply before sending a new one.
-        subscription.clear();
-
         // The first attempt asks the server to verify the specialization and to check non-critical
         // conditions.
         WorkApplyFormModel work = WorkApplyFormModel.builder()
@@ -131,7 +164,27 @@
                 .setCheckUncritical(true)
                 .build();
 
-        subscription.add(observeApplyEnroll(work));
+        sendApply(work);
+    }
+
+    /**
+     * Sends an apply request unless another one is still waiting for its answer; a repeated tap is
+     * ignored so the server never gets the same enrollment twice. A running list load is cancelled
+     * first, and the progress bar stays up until the answer or the error arrives.
+     */
+    private void sendApply(WorkApplyFormModel work) {
+        if (applyRequest != null) {
+            return;
+        }
+
+        cancelListRequest();
+        // The cancelled load no longer reaches its own callback, so the refresh spinner is stopped
+        // here; the progress bar now belongs to the apply.
+        view.hintSwipeRefreshLayout();
+        view.showProgressBar();
+
+        applyRequest = observeApplyEnroll(work);
+        subscription.add(applyRequest);
     }
 
     private Subscription observeApplyEnroll(WorkApplyFormModel work) {
@@ -140,6 +193,10 @@
                 .subscribeOn(rxSchedulers.internet())
                 .observeOn(rxSchedulers.androidMainThread())
                 .subscribe(responce -> {
+                            // The answer releases the apply first, so the reload started below keeps
+                            // its own progress bar and a dialog resend is accepted.
+                            finishApplyRequest();
+
                             // A request with either check turned off is the confirmed resend from
                             // the non-critical dialog, so the answer is only shown and the
                             // activity finished.
@@ -173,19 +230,38 @@
                             }
                 },
                 e -> {
+                            finishApplyRequest();
                             view.showMessage(CheckHttpException.checkHttpException(e, model.getActivity(), model.getSm()));
                             UiUtils.handleThrowable(e);
                             CheckHttpException.closeAppExceptionInternet(e, model.getActivity());
+                        },
+                () -> {
+                            // Completion without an answer still releases the apply; after an
+                            // answer the apply is already released and this does nothing.
+                            finishApplyRequest();
                         }
                 );
 
     }
 
     /**
-     * Entry point for the dialog resend; like clickEnrollBtn it cancels pending work first.
+     * Entry point for the dialog resend; like clickEnrollBtn it cancels a running list load and
+     * sends nothing while another apply is still waiting for its answer.
      */
     public void clickEnrollApply(WorkApplyFormModel work) {
-        subscription.clear();
-        subscription.add(observeApplyEnroll(work));
+        sendApply(work);
+    }
+
+    /**
+     * Ends the waiting apply: it leaves the container, the progress bar it showed is hidden and the
+     * next tap may send again. Does nothing once the apply is already released.
+     */
+    private void finishApplyRequest() {
+        if (applyRequest != null) {
+            Subscription finished = applyRequest;
+            applyRequest = null;
+            subscription.remove(finished);
+            view.hideProgressBar();
+        }
     }
 }
